Tapping a push notification opens order history or the main screen, but the opened screen gets no hint of what the message was about. The order id and the message type from the payload are dropped at that point. A payment push should hand both to the screen it opens, so that screen can show the right order. A newer push must never reuse an older push's values.

Today `sendNotification(Map)` parses `data.get("type")` inline inside the `if`. It then builds a bare `Intent` for either `OrdersHistoryActivity` or `MainActivity`. The values from the message go only into the `MessageEvent` posted on the EventBus. That event helps a screen that is already running and subscribed. It does nothing for the activity started when the user taps the notification later, perhaps after the process has been restarted. That activity gets an intent with only `FLAG_ACTIVITY_CLEAR_TOP` set and no extras, so it cannot tell which order the payment concerned.

The fix is to put the data on the intent itself. I parse the type once into a local `long`, keep the same comparison against `Enumerators.NotificationType.payment`, and store that `long` as an extra. I also store `orderId` as a second extra, but only when it is present and not empty. For messages built from the notification payload, the map never contains `orderId`. Leaving the extra out lets the receiver check `hasExtra` instead of handling an empty string. The receiving activities need stable key names, so I declare them as public constants next to `NOTIFICATION_ID`. I could have used only the EventBus event with a sticky post, but that ties the screen to process state. The intent is the thing the platform actually hands over when the user taps.

The second problem is in `sendNotification(Intent, String, String)`. It calls `PendingIntent.getActivity` with request code 0 and only `FLAG_IMMUTABLE`. Extras are not part of intent matching. So once two pushes target the same activity, the system probably hands back the existing PendingIntent, which still holds the first message's extras. Because `NOTIFICATION_ID` is fixed, the newer notification replaces the old one on screen but would still launch with the old order id. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_IMMUTABLE` makes the newest extras replace the old ones. The intent still cannot be changed by whoever fires it, so the comment above that line needs to say both things.

Two examples. A data message with type "4" and orderId "123" today opens the chosen activity with no extras. With the change, the intent carries the type 4L and the order id "123". A following message with orderId "456" would today reuse the cached intent. With the change, the notification opens with "456". A notification-only message, which is mapped with type "4" and no orderId, carries only the type 4L.

Nothing else changes. A missing or non-numeric type still throws `NumberFormatException` before the event or the notification, because the parse still comes first. The event is still posted before the notification is built. A Robolectric test should call `onMessageReceived` twice with different order ids. It should then read the content intent of the posted notification through the shadow notification manager and check that it carries the second order id and the parsed type. A notification-only message should produce no order id extra.

@@ -41,13 +41,24 @@
      * message instead of stacking.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Intent extra with the numeric notification type, as a long, for the activity opened from
+     * the notification.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
+    /**
+     * Intent extra with the order id from the data payload. Only present when the message had one.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
     private void sendNotification(Intent intent, String bigtext, String title) {
         // FLAG_IMMUTABLE keeps whoever fires this pending intent from changing the intent that
-        // gets launched.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // gets launched. FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent for
+        // the same activity, so the notification always opens with the latest message's values.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         String CHANNEL_ID = getString(R.string.default_notification_channel_id);
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // A null or empty title falls back to the app name. Auto-cancel removes the notification
@@ -80,10 +91,17 @@
         // The type must be present and numeric. A missing value or non-digits throws
         // NumberFormatException out of this method before any event or notification. Only the
         // payment type opens order history; any other number opens MainActivity.
-        if(Long.parseLong(data.get("type")) == Enumerators.NotificationType.payment )
+        long type = Long.parseLong(data.get("type"));
+        if(type == Enumerators.NotificationType.payment )
             notificationIntent = new Intent(this, OrdersHistoryActivity.class);
         else
             notificationIntent = new Intent(this, MainActivity.class);
+
+        // The opened screen gets the parsed type and, when the payload has one, the order id.
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_TYPE, type);
+        String orderId = data.get("orderId");
+        if (orderId != null && !orderId.isEmpty())
+            notificationIntent.putExtra(EXTRA_ORDER_ID, orderId);
 
 
         // Subscribers get the raw strings. orderId is null for messages built from the
